The agreement page's confirm countdown does not behave like a reading timer. It keeps ticking while the page is in the background, so a user can switch away, come back, and confirm without having read anything. If the page is recreated, the countdown starts over from the full value. The label is also off by one: the first tick fires at once, so the starting number vanishes immediately and "0s" is shown for a whole second before the button unlocks.

Wanted: the countdown only advances while the page is in the foreground. It keeps its remaining seconds across recreation, and the label shows the real number of seconds left. Unlock timing for an uninterrupted read stays the same.

Today init locks the button, sets time to myTime and calls start, which builds a reusable Runnable and posts it with autoHandler.post, so the first run happens right away. Each run checks time: at zero or below it calls stop, otherwise it decrements time, reposts itself a second later and writes the new value into the button text. stop resets time to myTime, writes btnString, enables the button, switches the background and removes pending callbacks. onDestroy calls stop before delegating to super.

The first problem is the label. With myTime 3, init writes "阅读3s后点击确认", but the immediate first run drops time to 2 and overwrites the text almost at once. One second later it shows 1, then 0, and only the run after that calls stop. So the 3 is never readable, and "阅读0s后点击确认" sits on a disabled button for a full second. The unlock lands about three seconds after init, which is correct. The numbers just run one ahead of the truth.

The second problem matters more for what the page is for. Nothing ties the Handler loop to the fragment lifecycle except onDestroy. When the user switches away, the runs keep firing every second. getView() is still non-null because the view is not destroyed, so the countdown finishes in the background. A user who backgrounds the app one second in and returns ten seconds later finds the button already enabled. The timer is meant to enforce some reading time, and here it enforces only wall-clock time since opening.

The third problem is recreation. init reads myTime from the arguments every time, so a recreated page restarts the full countdown even if most of it had elapsed. There is also an oddity in onDestroy: calling stop on a page being torn down mid-countdown runs the unlock path. That path enables the button and resets time to myTime. It has no visible effect on a dying page, but it means "stop" is doing double duty as both "cancel the loop" and "the user has waited long enough". Once state is saved across recreation, that conflation becomes dangerous.

So I want to separate those two meanings. I add a private pauseCountdown that only removes the pending Runnable. stop remains the unlock and now also records that fact in an unlocked flag. It sets time to 0 instead of resetting it to myTime, so the field reflects the real state after unlocking. stop calls pauseCountdown for its own cancellation. onDestroy calls pauseCountdown instead of stop, with a short comment saying a page torn down mid-countdown must not count as read.

For the foreground rule I override onPause to call pauseCountdown and onResume to call start again when a Handler exists, the page is not unlocked and time is still positive. The Handler null check also covers an onResume that might arrive before init has run. The order of init and onResume on first display depends on the base classes and is probably init first, since init likely runs during view creation. If start were called twice, two copies of the Runnable would be queued and the countdown would run at double speed. So start now calls autoHandler.removeCallbacks(runnable) before posting. That makes it idempotent, and the order no longer matters.

To fix the label I restructure the Runnable instead of adjusting the initial text. start now posts with a one-second delay. Each run first decrements time. If time has reached zero it calls stop. Otherwise it shows the new value through a small lockButton helper and reposts itself a second later. lockButton holds the three statements for text, grey background and disabled state that init and the Runnable both needed. With myTime 3 the new sequence is: 3 at init, 2 after one second, 1 after two, unlocked after three. Unlock time is unchanged, every number shown stays on screen for a full second, and "0s" never appears. I also considered keeping the immediate post and writing myTime + 1 into the initial text, but that only hides the off-by-one.

When the view is gone, the Runnable currently calls stop. I change that branch to pauseCountdown, because a run that finds no view should stop looping without granting the unlock. The original stop also guarded on appAgreeBtn being non-null, so the view-less case relied on the binding state anyway. Cancelling is the honest outcome.

For recreation I override onSaveInstanceState and, when myTime is positive, store the remaining seconds under a private key: zero if already unlocked, time otherwise. An onCreate override reads that value into restoredTime, which defaults to -1, and init uses it in place of myTime when it is zero or more. A restored zero means the user had already waited, so init calls stop directly and the button comes back enabled. A positive value shows the lock text with that number and starts the loop. The arguments are left untouched, and the public start(Fragment, …) signature and the request code 200 stay as they are, so the way callers open the page does not change. One assumption remains to check: the base fragment probably invokes init after onCreate, which is the normal order if init runs during view creation.

Example under the present lines: myTime 5, the user backgrounds the page at 1.5 seconds and returns at 20 seconds. The label showed 3 at that point, but the loop keeps running, so the button is already enabled on return. Under the new lines, onPause drops the pending run with time at 4. onResume calls start, and the user sees 3 one second after returning, 2 after two, 1 after three, and the unlock after four. If the page is recreated at that same moment instead, the saved value 4 is restored and the countdown continues from 4 rather than from 5.

Edge cases. When myTime is zero or negative, the button stays hidden and no Handler exists, so onResume and pauseCountdown do nothing. Nothing is saved, and a stray restored value is ignored because init only looks at it inside the positive branch. onPause after unlocking merely removes nothing. onResume after unlocking skips start because of the flag. Calling stop from outside still unlocks exactly as before. onViewClicked is unchanged: the button is only enabled after stop, and it still sets RESULT_OK and pops the page.

Comments need updating. The class header now says the countdown runs only in the foreground and survives recreation. The trace above start described the immediate first post and the 3 → 2 → 1 → 0 → stop sequence, which is no longer true, so I rewrite it for the new timing and mention that calling start again drops any pending run.

A test should pin down several things. After init with myTime 3, the button reads the 3 text and is disabled. Advancing the main looper by one second shows 2, and by three seconds enables it with btnString. Pausing and advancing ten seconds leaves the text and disabled state untouched, and resuming then needs the remaining seconds. A resume right after init must not double the tick rate. A saved state taken mid-countdown should hold the remaining seconds, one taken after unlock should hold zero, and restoring from zero should produce an enabled button. The existing check that the opened page is an AgreementFragment keeps passing, because opening the page is unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page through the inherited WebFragment and, when a positive countdown is supplied,
  * keeps the confirm button locked until the countdown ends. start packs the arguments and opens
  * this page for a result with request code 200. init reads them and starts a one-second Handler
- * loop that updates the button text until stop unlocks it. Tapping the unlocked button returns
- * RESULT_OK to the opener and closes the page.
+ * loop that updates the button text until stop unlocks it. The countdown only advances while the
+ * page is in the foreground, and the remaining seconds survive recreation of the page. Tapping
+ * the unlocked button returns RESULT_OK to the opener and closes the page.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -44,6 +45,18 @@
     private int myTime;
     private String btnString;
 
+    private static final String KEY_REMAINING = "agreementRemaining";
+    private int restoredTime = -1;
+    private boolean unlocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getInt(KEY_REMAINING, -1);
+        }
+    }
+
     @Override
     public int layoutViewId() {
         return R.layout.app_fragment_agreement;
@@ -61,11 +74,15 @@
         // all.
         if (myTime > 0) {
             autoHandler = new Handler();
-            appAgreeBtn.setText("阅读" + myTime + "s后点击确认");
-            time = myTime;
-            appAgreeBtn.setBackgroundResource(R.drawable.bg_cdddddd_r4);
-            appAgreeBtn.setEnabled(false);
-            start();
+            // A restored value of zero means the button had already been unlocked before the
+            // page was recreated.
+            time = restoredTime >= 0 ? restoredTime : myTime;
+            if (time <= 0) {
+                stop();
+            } else {
+                lockButton();
+                start();
+            }
         } else {
             appAgreeBtn.setVisibility(View.GONE);
         }
@@ -73,18 +90,40 @@
 
     public void stop() {
         if (appAgreeBtn != null) {
-            time = myTime;
+            time = 0;
+            unlocked = true;
             appAgreeBtn.setText(btnString);
             appAgreeBtn.setEnabled(true);
             appAgreeBtn.setBackgroundResource(R.drawable.bg_1dc1fb_019bf4_r4);
 
-            if (autoHandler != null && runnable != null) autoHandler.removeCallbacks(runnable);
+            pauseCountdown();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again where onPause left it; start drops any pending run first,
+        // so an init that already started the loop is not doubled.
+        if (autoHandler != null && !unlocked && time > 0) start();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myTime > 0) outState.putInt(KEY_REMAINING, unlocked ? 0 : time);
+    }
+
+    @Override
     public void onDestroy() {
-        stop();
+        // Only cancels the loop; a page torn down mid-countdown must not count as read.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -92,27 +131,38 @@
     private Runnable runnable;
 
     /**
-     * The Runnable is built once and reused. Trace with myTime 3: the first run is posted at once
-     * and drops time to 2, later runs drop it to 1 and then 0 a second apart, and the next run
-     * calls stop. The button therefore unlocks about three seconds after init.
+     * The Runnable is built once and reused. Each run, posted a second after the previous one,
+     * takes one second off time and either shows the new value or, at zero, calls stop. Trace
+     * with myTime 3: the button shows 3 at init, 2 after one second, 1 after two, and unlocks
+     * after three. Calling start again drops any pending run first, so the loop never runs twice
+     * at once.
      */
     public void start() {
         if (runnable == null) {
             runnable = () -> {
                 if (getView() != null) {
+                    time--;
                     if (time <= 0) {
                         stop();
                     } else {
-                        time--;
+                        lockButton();
                         autoHandler.postDelayed(runnable, 1000);
-                        appAgreeBtn.setText("阅读" + time + "s后点击确认");
-                        appAgreeBtn.setBackgroundResource(R.drawable.bg_cdddddd_r4);
-                        appAgreeBtn.setEnabled(false);
                     }
-                } else stop();
+                } else pauseCountdown();
             };
         }
-        autoHandler.post(runnable);
+        autoHandler.removeCallbacks(runnable);
+        autoHandler.postDelayed(runnable, 1000);
+    }
+
+    private void pauseCountdown() {
+        if (autoHandler != null && runnable != null) autoHandler.removeCallbacks(runnable);
+    }
+
+    private void lockButton() {
+        appAgreeBtn.setText("阅读" + time + "s后点击确认");
+        appAgreeBtn.setBackgroundResource(R.drawable.bg_cdddddd_r4);
+        appAgreeBtn.setEnabled(false);
     }
 
 
